A collection that extends FrozenCollection and supplies only its size and its iterator cannot be turned into an array: toArray fails with a NullPointerException, even when the collection is empty. The cause is that all four package-level array hooks throw in the base class, so every subclass has to write all of them, whether or not it has an array behind it. Size and iterator should be enough. A subclass that does hold an array should only have to say which array, and where its elements start if not at index 0. An iterator that contradicts the size should be reported clearly. Existing overrides must keep working.

The four hooks internalArray, internalOffset, internalLength and copyInto all have the same body in the base class, throw null, which at run time is a NullPointerException with no explanation. None of them is abstract, so a subclass that forgets one still compiles. The mistake only appears when somebody asks for an array, and the exception then points at the base class and not at the subclass that left something out.

The comments promise something better than the bodies deliver. internalArray is marked @CheckForNull and speaks of the case where the collection is backed by an array, so null is plainly the answer for a collection that has none. The base body never gives that answer. copyInto promises to copy the elements, and the class can do that by itself, because createIterator is abstract and every concrete subclass therefore has an iterator to walk.

Take a subclass of size 2 with elements a and b that overrides none of the hooks, and a caller passing an array of length 4 that holds w, x, y, z. At present the slot at index 2 is set to null, then copyInto(other, 0) throws. The caller gets an exception and an array that has already lost y. With working defaults the same call finds no backing array, walks the iterator, and returns a, b, null, z. An empty collection given a zero-length array throws in copyInto today as well, and should simply hand that array back.

I considered making the four hooks abstract. That would turn the run-time failure into a compile error, but it would also force every subclass to write four methods even when it has no array at all, and it would break any subclass that currently gets by with fewer. Real defaults go the other way: they ask less of new subclasses and leave existing overrides in charge, since an override still replaces the base body completely.

So internalArray returns null, meaning that no array is available. internalOffset returns 0, which suits a subclass whose elements begin at the start of its array. internalLength is the interesting one, because its name suggests a count while its comment says it is an end index. The default is therefore internalOffset() + size(), and I want the comment to say outright that the value is exclusive and measured from the start of the array, since that is an easy thing to get wrong in an override.

Deriving the end from the offset means a subclass over a slice overrides two methods and gets the rest. With a backing array of p, q, r, s, an offset of 1 and a size of 2, the end index comes out as 3, and copyInto takes q and r. Had the default been size() alone, the end would be 2 and only q would be copied. This is the one spot where a careless default would lose data silently, so it deserves its own test.

The default copyInto asks for the backing array first. If there is one, System.arraycopy moves the range from the offset up to the end index in one step. If there is none, the work goes to a private method that stores elements one by one. An element that does not fit the component type of the destination raises ArrayStoreException on either route, so a caller who passes the wrong kind of array gets the same kind of failure whichever way the elements are held.

The iterator route relies on two separate answers from the subclass, size and iterator, and they can contradict each other. Suppose size says 2 and the iterator yields three elements, with a destination of length 4. A plain loop would write the third element over the null that was just placed at index 2, and the caller would read one element too many. With only one element yielded, the old content at index 1 would stay and look like a member of the collection.

For that reason the loop stops at the end computed from size, and afterwards checks both directions: not enough elements, or some left over. Either one raises an IllegalStateException that names the expected count. Elements already stored by then remain in the destination, which I accept, because the exception signals a bug in the subclass and not a state to recover from. No working caller can meet this exception where it had a result before, because the base copyInto has never returned one.

copyInto returns an int, and its comment does not say what the number means. I settle on the index right after the last element written, so an empty collection returns the offset it was given and a caller could continue from there. The call that fills the caller's array ignores the result, so nothing in that path depends on the choice. Existing overrides probably follow the same convention, but that still has to be checked before anyone starts relying on the value.

The class implements Serializable, and that limits how I add things. When a serializable class declares no serial version id, Java computes one from its shape, including the signatures of its non-private methods, and a changed id makes previously saved objects unreadable. New bodies for existing methods and one private helper do not enter into that computation. This is also why the helper should stay private and not become another hook for subclasses to override.

The comments need as much care as the bodies. Someone writing a subclass should learn from the class comment that size and createIterator are enough, and what to add when there is an array. createIterator itself has no comment, yet the iterator route now depends on each call starting again at the first element and yielding exactly size elements. A subclass that hands out a half-used iterator would now trip the count check, so that expectation should be written down where it is implemented.

Tests can use small subclasses in the same package. One with only size and iterator should be converted when empty, into an array of exact length, and into a longer one, checking the null after the last element and the untouched slots behind it. One over a slice with offset 1 should yield only its range. Two faulty ones, yielding too few and too many elements, should raise IllegalStateException. A last one should override copyInto and show that its own version is still the one that gets called.

@@ -11,6 +11,15 @@
 
 /**
  * A collection that rejects every modification.
+ *
+ * <p>A subclass has to supply {@link #size()} and {@link #createIterator()}, and nothing more.
+ * {@code toArray} then fills its result by walking the iterator.
+ *
+ * <p>A subclass whose elements sit side by side in an array can also return that array from
+ * {@link #internalArray()}, and {@code toArray} then copies the range in one step.
+ * Such a subclass overrides {@link #internalOffset()} when its first element is not at index 0.
+ * It has no need to override {@link #internalLength()} or {@link #copyInto(Object[], int)},
+ * unless it knows a quicker way to answer.
  */
 public abstract class FrozenCollection extends AbstractCollection implements Serializable {
 
@@ -91,34 +100,83 @@
     }
 
     /**
+     * Stores the elements into {@code dst} one by one, in the order the iterator gives them.
+     * {@code toArray} lays out its result by {@link #size()}, so an iterator that yields fewer or
+     * more elements than that is reported, and never leaves a wrong result behind unnoticed.
+     *
+     * @return the index right after the last element written
+     */
+    private int copyByIterator(Object[] dst, int offset) {
+        int size = size();
+        int end = offset + size;
+        int index = offset;
+        Iterator elements = createIterator();
+        while (index < end && elements.hasNext()) {
+            dst[index] = elements.next();
+            index++;
+        }
+        if (index < end || elements.hasNext()) {
+            throw new IllegalStateException(
+                    "Iterator does not yield exactly " + size + " elements");
+        }
+        return end;
+    }
+
+    /**
      * If this collection is backed by an array, returns that array.
+     * Otherwise returns null, which is what this implementation does.
      * The caller must <b>not</b> modify any elements of the returned array.
+     *
+     * <p>The elements must lie in iteration order, without gaps, from {@link #internalOffset()}
+     * up to but not including {@link #internalLength()}.
      */
     @CheckForNull
     Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     /**
      * If this collection occupies an array, return the index of the first element.
+     * This implementation returns 0, for elements that begin where the array begins.
+     * The result has no meaning when {@link #internalArray()} returns null.
      */
     int internalOffset() {
-        throw null;
+        return 0;
     }
 
     /**
      * If this collection occupies an array, return the end index of its elements.
+     * The end index is exclusive and counts from the start of the array, not from the offset.
+     * This implementation adds {@link #size()} to {@link #internalOffset()}.
+     * The result has no meaning when {@link #internalArray()} returns null.
      */
     int internalLength() {
-        throw null;
+        return internalOffset() + size();
     }
 
     /**
      * Copies the elements into {@code dst} starting at {@code offset}.
+     * The backing array's range is copied in one step when one exists.
+     * Otherwise the iterator is walked and each element is stored in turn.
+     *
+     * @return the index right after the last element written, or {@code offset} if there is none
      */
     int copyInto(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return copyByIterator(dst, offset);
+        }
+        int start = internalOffset();
+        int length = internalLength() - start;
+        System.arraycopy(internal, start, dst, offset, length);
+        return offset + length;
     }
 
+    /**
+     * Returns an iterator over the elements of this collection.
+     * Each call must start again at the first element, and the iterator must yield exactly
+     * {@link #size()} elements, because the default {@link #copyInto(Object[], int)} relies on
+     * both when there is no backing array.
+     */
     public abstract NoRemoveIterator createIterator();
 }
